Clean up the launch screen tests so each piece of setup and waiting exists once. The ad test repeats the permission grant, the guide flag and the activity start that the shared launch method already does, and it has its own polling loop with the same limit but a different order of steps. Its disk cache seeding sits in the middle of the scenario, and the check for which screen an intent opens is spelled out in full every time. A change to launching or waiting should need one correction, and every existing check must stay as strict as it is.

The starting point is launchOnce. It grants WRITE_EXTERNAL_STORAGE, sets key_app_guide500, builds LaunchActivity, and then polls until the activity has started something. The launcher test and the song link test both want exactly that. The ad test cannot use it, because it needs the activity itself in order to find the skip button and tap the image, and launchOnce hands back only an Intent.

So the ad test copies the first three steps and continues on its own. That copy is the root of the problem: launchOnce joins two jobs, starting the screen and waiting for the next one, and a caller that needs only the first has nothing to call. If launching ever needs another permission or another flag, both copies have to be found, and a missed one would probably appear as a skip button that never shows its countdown.

The wait is duplicated too, though less exactly. launchOnce idles the main looper, checks, and sleeps if nothing has started. The ad test checks the button text, sleeps, then idles. Both stop after 200 rounds, and both use the same 25 ms sleep. A reader has to compare the two loops to see whether the different order matters, and I find no reason in the code for it to matter.

I split starting from waiting. A launch method does the grant, the flag and the activity build and returns the LaunchActivity. launchOnce becomes a launch followed by a wait, and it still returns the started Intent, so the two tests that call it keep their calls. The ad test calls launch directly and goes on to its button.

For the wait I add idleUntil, which takes a BooleanSupplier. Each round idles the looper, returns if the condition holds, and otherwise sleeps, up to 200 rounds. I take the order from launchOnce because idling first gives work already queued on the main looper a chance to run before any wall-clock time is spent. In the ad test's order, a button that needs only one idle still pays for a sleep first.

The condition in launchOnce needs care. getNextStartedActivity removes the intent it returns, which is why the present loop stores the result in next. If I put that call inside the condition, the check would swallow the intent and the return statement would find nothing. I use peekNextStartedActivity for the condition and take the intent once, after the wait. Another possibility is a helper that accepts a Supplier and returns the first non-null value, but the button case would then have to turn a text comparison into an object or null, which reads worse than a plain condition.

Take the song link start, and suppose the launch screen starts MainActivity during the first idle. Today next is null on entry, round 0 idles, getNextStartedActivity returns the MainActivity intent, the sleep is skipped and the loop ends. With the new code round 0 idles, the peek sees the intent, idleUntil returns without sleeping, and getNextStartedActivity yields that same intent. If nothing ever starts, both versions run 200 idles and 200 sleeps, about five seconds, and return null.

Now take the ad, and suppose the button shows "5 跳过" after the third idle. Today the loop checks before anything else, so it goes through three sleeps and three idles before the fourth check succeeds. Under idleUntil there are three idles with two sleeps between them, and the third check succeeds. The text being waited for is the same, and the assertEquals on "5 跳过" still follows. The one new effect is that the looper is always idled at least once, even if the label is already right. Idling runs what is due and does not move the clock forward by itself, so I do not expect it to push the countdown past 5.

I want idleUntil to return quietly when it runs out of rounds instead of failing there. Both present loops behave that way, and the assertion after the ad wait is more useful than a generic timeout, since it prints the text the button actually has. launchOnce keeps returning null in that case, and its comment should go on saying so. The limit and its rough duration belong in the comment on idleUntil, because that is where the number now lives.

The disk cache seeding is not duplicated, but it is most of what stands between the ad's JSON and the launch. It opens the cache directory, names a size, and writes a file inside a try block whose catch returns false, and none of that is what the test is about. I move it into cacheImage, which takes the URL. The 262144000 size and the explanation that it is Glide's default stay with the call that needs them, as does the remark that returning true commits the entry. The call stays before the launch, which matters because the image has to be in the cache by the time the ad is loaded.

The remaining repetition is the comparison of a class name with the component of an intent. It occurs for MainActivity in all three tests, for WebActivity at the end of the ad test, and for ChannelPlayActivity in the song test. An assertOpens helper taking the screen class and the intent says what is meant and compares the same two strings through assertEquals, so a wrong screen still fails with both names in the message. I do not add a null check to it: a null intent fails the test today with a NullPointerException, and it still does. Turning that into a friendlier message is a separate matter.

I leave the building of MainActivity from the received intent as it is in both places. The two uses look alike, but the song test holds on to the ActivityController, while the ad test keeps only the activity. A shared method would have to return the controller and the callers would still differ, so it would save very little.

Two names are written out with their packages inside the ad test, MaterialButton and IOException. Since I am rewriting the statements that use them, I import both normally, along with BooleanSupplier from the standard library. That matches how the rest of the imports treat library types and shortens the button declaration to something readable.

No new scenario is needed, since these are the tests themselves. What has to hold is that each one pins what it pins now: the launcher start opens MainActivity, the ad shows its countdown of 5 and a tap leads through MainActivity to WebActivity, and the song link leads to ChannelPlayActivity. A useful manual check is to break the awaited label briefly and confirm that the ad test still fails on its text comparison after the full wait.

@@ -23,13 +23,16 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallelia.stubserver.StubServer;
+import com.google.android.material.button.MaterialButton;
 import com.prisano.biz.bean.MainRecommendBean;
 import com.prisano.biz.ui.fragment.FragmentTestServer;
 import com.prisano.business.R;
 import com.prisano.libs.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,20 +49,58 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Polls at most 200 rounds of idle plus a 25 ms sleep, about five seconds, and stops at the
-     * first started intent. It returns null if nothing started in that time.
+     * Starts the launch screen with storage permission granted and the key_app_guide500 flag set,
+     * as every test here needs it.
      */
-    private Intent launchOnce(Intent intent) {
+    private static LaunchActivity launch(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceHelper.putBoolean("key_app_guide500", true);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches and returns the first started intent, or null if nothing started while idleUntil
+     * was waiting.
+     */
+    private static Intent launchOnce(Intent intent) {
+        LaunchActivity activity = launch(intent);
+        // Only peeks while waiting, because getNextStartedActivity removes the intent it returns.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls at most 200 rounds of idle plus a 25 ms sleep, about five seconds, and stops as soon as
+     * the condition holds. Running out of rounds is not a failure here; the caller's own assertions
+     * report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) sleep();
+            if (condition.getAsBoolean()) return;
+            sleep();
         }
-        return next;
+    }
+
+    /**
+     * Seeds Glide's disk cache with an entry for the URL, so the image loads without the network.
+     */
+    private static void cacheImage(String url) {
+        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        // 262144000 bytes is 250 MiB, Glide's default disk cache size. The writer stores a
+        // one-byte file and returns true so the entry is committed.
+        DiskLruCacheWrapper.get(dir, 262144000L).put(new GlideUrl(url), file -> {
+            try {
+                Files.write(file.toPath(), new byte[] {1});
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -76,7 +117,7 @@
     @Test
     public void laterRunWithoutAdGoesStraightToMain() {
         Intent next = launchOnce(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // A plain launcher start carries no music scheme extra.
         assertNull(next.getStringExtra("com.prisano.xt.LAUNCH_TYPE_SCHEME_MUSIC"));
     }
@@ -91,26 +132,11 @@
         String image = "http://127.0.0.1:1/ad.png";
         PreferenceHelper.putString("key_ad_json", "[{\"images\":\"" + image + "\",\"jump_url\":\"https://ad.example/page\","
                 + "\"start_date\":" + (now - 60) + ",\"end_date\":" + (now + 3600) + "}]");
-        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        // 262144000 bytes is 250 MiB, Glide's default disk cache size. The writer stores a
-        // one-byte file and returns true so the entry is committed.
-        DiskLruCacheWrapper.get(dir, 262144000L).put(new GlideUrl(image), file -> {
-            try {
-                Files.write(file.toPath(), new byte[] {1});
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PreferenceHelper.putBoolean("key_app_guide500", true);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        com.google.android.material.button.MaterialButton skip = activity.findViewById(R.id.btn_skip);
-        // Polls until the skip button shows a countdown of 5, giving up after 200 rounds.
-        for (int i = 0; i < 200 && !"5 跳过".contentEquals(skip.getText()); i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        cacheImage(image);
+        LaunchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MaterialButton skip = activity.findViewById(R.id.btn_skip);
+        // Waits until the skip button shows a countdown of 5.
+        idleUntil(() -> "5 跳过".contentEquals(skip.getText()));
         assertEquals("5 跳过", skip.getText().toString());
         // While the ad shows, no screen has started yet and the stored ad JSON has already been
         // cleared.
@@ -121,10 +147,10 @@
         activity.findViewById(R.id.iv_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals("https://ad.example/page", next.getStringExtra("com.prisano.xt.LAUNCH_TYPE_AD_WEB"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WebActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +158,10 @@
         // musicID 42 from the scheme link is carried through MainActivity's intent into the
         // ChannelPlayActivity intent.
         Intent next = launchOnce(new Intent(Intent.ACTION_VIEW, Uri.parse("prisano://cover?musicID=42")));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Intent play = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChannelPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertOpens(ChannelPlayActivity.class, play);
 
         // The server starts only after the play intent exists. Its single-row route looks up by
         // musi_id, so getting Moon rather than the first row, Other, shows that id 42 was sent.
